The reconnect ticker can only call every registered callback once per tick. A user that needs a slower rhythm, such as retrying every 30 seconds, has to keep its own counter in the callback and reset it. Each caller rewrites that counting, and the ticker cannot help because it does not know the wanted period. It should be possible to register a callback with its own interval in ticks, so the ticker calls it only every that many ticks. Registering as today must still mean a call on every tick, and unregistering must behave exactly as before.

The ticker keeps a plain list of `IReconnectTimerCallback` objects, and that list also serves as its lock. Once per `RECONNECT_SLEEP_UNIT_MS` the loop in `run()` copies the list under that lock and calls `onTimerCallback()` on every entry in the copy. Nothing is stored about a callback except its presence, so every registered callback runs on every tick.

That is why the counting sits in the callers. The live view probably keeps a counter such as `mCallbackAcount`, compares it with `RECONNECT_SLEEP_LOOP`, and resets it itself. Any other user with a different period would have to copy that logic. The ticker already owns the tick, so it is the natural place to own "every N ticks" as well.

I want an optional interval at registration time. The existing `registerReconnectCallback(callback)` stays and means an interval of one tick, which is exactly today's behaviour. A second overload takes the callback plus an interval in ticks. That is the only public name the work adds. Callers must use it to get the new behaviour, so the name has to be plain.

For storage I see two ways the code suggests. One is a map from callback to counter kept next to the list. The other is to turn the list into a list of small entries, each holding the callback, its interval and its elapsed count. A side map would need to stay in step with the list on every add and remove, and it would break when the same callback is registered twice, which the current `ArrayList` allows. A private static `CallbackEntry` avoids both problems. Duplicate registrations become separate entries with separate counters, and `mCallbackList` keeps its role as the lock, with only its element type changed. The field is private, so that change reaches no other file.

Thread safety of the counters needs a look. An entry is built on the registering thread and added inside `synchronized (mCallbackList)`. The timer thread takes its snapshot under the same lock, so it sees the fully built entry. The interval is final. The elapsed count is read and written only inside `tick()`, and only the loop in `run()` calls `tick()`, on the timer thread. So it needs no lock and no volatile. I will note that next to the call so nobody later touches the counter from another thread.

Unregistering currently calls `mCallbackList.remove(callback)`, which removes the first element equal to the argument: it applies `o == null ? e == null : o.equals(e)`. The list now holds entries, so I search by index for the first entry whose callback matches and remove only that one. The match test inside `CallbackEntry` repeats the same null-aware `equals` rule, so which registration goes away does not change. The code after the removal is untouched: the `isEmpty()` check, setting `mQuitFlag` and the blocking `join()` still run as before.

The overload should reject an interval below 1 with an `IllegalArgumentException` before anything is added to the list. Zero or a negative value has no sensible meaning. Because `tick()` increments first and then compares with `>=`, such a value would silently behave like 1. An early, loud error is better than that surprise. The single-argument form passes 1, so it can never hit this check.

The counting rule is: add one to the elapsed count on each tick; when it reaches the interval, reset it to zero and fire. Take a callback registered with interval 3. On the first tick the count becomes 1 and it is skipped. On the second tick it becomes 2 and it is skipped. On the third it reaches 3, resets to 0 and `onTimerCallback()` runs. The same happens on ticks 6, 9 and so on. With interval 1 the count reaches 1 on every tick and fires every time, which is what the present loop does for every callback. The live view registers through the old method, so it still gets one call per second and its own counter still works.

There is one timing point to document. The first tick comes whenever the shared thread next wakes, not one full period after registration. So an interval of 30 fires somewhere between 29 and 30 periods after registering. This already holds for callers that count themselves today. It matches the existing note that a callback removed mid-tick may still get that tick. The snapshot comment in `run()` stays true, because the snapshot is still a copy of the list taken under the lock.

The comments change with the code. The class comment should say that each callback may have its own interval. The field comment should say the list holds callbacks with their intervals. The registration comments should separate the every-tick form from the interval form. Nothing else in the file has to change. The lifecycle of the thread is the same: it starts on the first registration and is joined when the list empties. Since the entry type is private, the public interface, the constants `RECONNECT_SLEEP_UNIT_MS` and `RECONNECT_SLEEP_LOOP`, and `getInstance()` all stay as they are.

A test should register three callbacks: one through the old method, one with interval 3, and the same callback instance twice with interval 2. To avoid waiting on real seconds it can lower `RECONNECT_SLEEP_UNIT_MS` first. After a known number of ticks, the old-style callback's count should equal the tick count. The interval-3 count should equal the tick count divided by 3, rounded down, allowing for the uncertain first tick. The twice-registered callback should get two calls every second tick.

Further tests should unregister that callback once and check that it keeps firing from its other registration, then unregister it again and check that it stops. Passing 0 or a negative interval should throw and leave the list unchanged, so no thread is started because of that attempt. Finally, unregistering every callback should still end the thread through the existing join path.

@@ -4,7 +4,8 @@
 
 /**
  * Shared one-second ticker for reconnect counting. A single thread runs while at least one
- * callback is registered. Callbacks run on that thread, not the caller's.
+ * callback is registered. Callbacks run on that thread, not the caller's. Each callback may be
+ * registered with its own interval in ticks; it is then called once every that many ticks.
  */
 class ReconnectTimer implements Runnable
 {
@@ -23,8 +24,8 @@
     /** 结束标识(外部写，内部读) */
     private boolean mQuitFlag = false;
     
-    /** 回调列表，同时作为操作锁 */
-    private final ArrayList<IReconnectTimerCallback> mCallbackList = new ArrayList<IReconnectTimerCallback>();
+    /** 回调列表(含各自的间隔)，同时作为操作锁 */
+    private final ArrayList<CallbackEntry> mCallbackList = new ArrayList<CallbackEntry>();
     
     /**
      * Lazily creates the single instance on first use.
@@ -39,14 +40,29 @@
     }
     
     /**
-     * 注册回调
+     * 注册回调，每个计时单位回调一次
      */
     public synchronized void registerReconnectCallback(IReconnectTimerCallback callback)
     {
+        registerReconnectCallback(callback, 1);
+    }
+    
+    /**
+     * 注册回调，每 intervalTicks 个计时单位回调一次
+     * 
+     * @param intervalTicks at least 1; 1 gives the same behaviour as the single-argument form
+     */
+    public synchronized void registerReconnectCallback(IReconnectTimerCallback callback, int intervalTicks)
+    {
+        if (intervalTicks < 1)
+        {
+            throw new IllegalArgumentException("intervalTicks must be at least 1: " + intervalTicks);
+        }
+        
         // The list has its own lock because run() copies it without holding the instance monitor.
         synchronized (mCallbackList)
         {
-            mCallbackList.add(callback);
+            mCallbackList.add(new CallbackEntry(callback, intervalTicks));
         }
         
         // The flag is cleared before a new thread starts, so it does not exit at once. This covers
@@ -66,7 +82,15 @@
     {
         synchronized (mCallbackList)
         {
-            mCallbackList.remove(callback);
+            // Only the first matching registration goes, as before; its tick count goes with it.
+            for (int i = 0; i < mCallbackList.size(); i++)
+            {
+                if (mCallbackList.get(i).matches(callback))
+                {
+                    mCallbackList.remove(i);
+                    break;
+                }
+            }
         }
         
         // This blocks until the thread ends. That can take up to one sleep period (1000 ms) plus
@@ -104,16 +128,20 @@
                 e.printStackTrace();
             }
             
-            ArrayList<IReconnectTimerCallback> callbacks;
+            ArrayList<CallbackEntry> entries;
             synchronized (mCallbackList)
             {
                 // A snapshot is iterated so the list can change during callbacks. A callback
                 // removed mid-tick may still get that tick.
-                callbacks = new ArrayList<IReconnectTimerCallback>(mCallbackList);
-            }
-            for (IReconnectTimerCallback callback : callbacks)
-            {
-                callback.onTimerCallback();
+                entries = new ArrayList<CallbackEntry>(mCallbackList);
+            }
+            for (CallbackEntry entry : entries)
+            {
+                // Tick counts are only touched on this thread, so they need no lock.
+                if (entry.tick())
+                {
+                    entry.mCallback.onTimerCallback();
+                }
             }
         }
     }
@@ -129,4 +157,47 @@
          */
         void onTimerCallback();
     }
+    
+    /**
+     * 回调及其间隔
+     */
+    private static class CallbackEntry
+    {
+        /** 回调 */
+        private final IReconnectTimerCallback mCallback;
+        
+        /** 间隔(计时次数) */
+        private final int mIntervalTicks;
+        
+        /** 已计时次数(仅定时线程读写) */
+        private int mElapsedTicks = 0;
+        
+        CallbackEntry(IReconnectTimerCallback callback, int intervalTicks)
+        {
+            mCallback = callback;
+            mIntervalTicks = intervalTicks;
+        }
+        
+        /**
+         * 计时一次，到达间隔时返回true并重新计数
+         */
+        boolean tick()
+        {
+            mElapsedTicks++;
+            if (mElapsedTicks >= mIntervalTicks)
+            {
+                mElapsedTicks = 0;
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Same test ArrayList.remove(Object) applies, so unregistering matches as before.
+         */
+        boolean matches(IReconnectTimerCallback callback)
+        {
+            return callback == null ? mCallback == null : callback.equals(mCallback);
+        }
+    }
 }
